The helper that pretty-prints JSON for the CLI only copes with JSON objects. When the text is a JSON array or a bare value, or is not JSON at all (for example a plain error text from a server), the command fails with an exception instead of showing anything useful.

Pretty-printing should accept any JSON value. Callers that print text of uncertain shape should also be able to ask for it to come back unchanged when it cannot be parsed, rather than aborting. The existing call shape must keep working for every command that uses it today.

Today `toPrettyFormat` builds a `Gson` with pretty printing and calls `gson.fromJson(json, JsonObject.class)`. It then serialises that object back. Forcing the target type to `JsonObject` is the whole limitation. Gson can read an array or a primitive just fine, but asking for an object makes it fail with an exception once the top-level value is something else. That is either a syntax exception or a cast failure, depending on the Gson version. Text that is not JSON at all fails with a parse exception too. The method has no way to tell the caller "this isn't JSON, here it is as-is".

The method is used to echo results to the console. This happens after creating, re-signing and finding DID documents, and after building proofs and encrypted plain texts. Today all of those are JSON objects, so nothing breaks for them. But the helper is the obvious thing to reach for whenever a command wants to show a response. A reply that is a list, or a server that answers with a short error text, would crash the print step even though the real work already happened. A display helper should not be the thing that aborts a command.

The simplest fix is to parse into `JsonElement`, the common supertype of objects, arrays, primitives and null. Then `gson.toJson` on that element pretty-prints whatever the top-level value is. For objects nothing changes. The same `Gson` instance with the same settings is built, the same tree is produced, and the same string comes out. For `{"a":1}` the present lines give an object that serialises as `{`, a newline, two spaces, `"a": 1`, a newline and `}`. The new lines give exactly the same text. For `[1,2]` the present lines throw. The new lines return `[`, then `1,` and `2` each on its own line indented by two spaces, then `]`.

I considered catching the exception inside the existing one-argument method and returning the raw text. That would quietly change the contract for every current caller. A caller printing something that must be JSON would no longer notice that it got garbage. So the one-argument form stays strict about syntax. It still throws a `JsonParseException` subtype on invalid text, and its javadoc now says so. The tolerant behaviour is opt-in through a second overload taking a `boolean`. When the flag is false, that overload simply delegates, so the two forms never drift apart.

For the tolerant path I catch `JsonParseException` rather than `JsonSyntaxException`. The reason is that `JsonIOException` also extends `JsonParseException`. Gson's full-consumption check can throw either, depending on how the input goes wrong. Catching the common parent covers both without reaching for a bare `RuntimeException`. That would hide real bugs such as a null pointer inside the formatting.

Null and empty input need a look. With `JsonObject.class`, `fromJson` on `null` or on an empty string returns `null`, and `toJson(null)` yields the text `null`. With `JsonElement.class`, `fromJson` also returns `null` for both, so `toJson` still yields `null`. Callers therefore see the same result for those inputs as before. In the tolerant overload, nothing throws for them either, so the same `null` text comes back rather than the raw empty string. I think that is acceptable, because it matches the strict form.

There is one quirk I want to be honest about in the javadoc and in tests. Gson reads leniently, so a single bare word is probably accepted as a string primitive and comes back quoted, rather than triggering the fallback. Multi-word plain text such as an error sentence leaves unconsumed input, so it probably throws. In the tolerant mode that means it is returned verbatim. I am not going to add my own stricter parser to paper over this. The goal is to stop crashing and to show the text, and a quoted single word still shows it.

The imports need `JsonElement` and `JsonParseException` from the Gson package the file already uses. `JsonObject` is no longer referenced by this method, but I leave its import in place. Removing it buys nothing and is outside the task. No other method in the file changes. `readFileToString`, `writeFile`, `send` and `printCommandMessage` are untouched. So is the charset handling that goes through the decode helpers.

Callers need nothing. Every existing call passes a single `String` and prints the return value. That still compiles against the one-argument overload and still gets identical output for JSON objects. The new overload is there for commands that want to print server replies of uncertain shape. Adopting it in those commands is a separate step.

A test should pin down that an object formats exactly as before, and that an array and a number are pretty-printed instead of throwing. It should check that invalid multi-word text still throws from the one-argument form. It should also check that the same text is returned unchanged when the flag is true and throws when the flag is false. Finally, it should check that `null` input yields the text `null` in both forms.

@@ -2,7 +2,9 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.dalleria.omnione.core.util.GDPLogger;
 import com.dalleria.omnione.core.util.http.HttpClient;
 import com.dalleria.omnione.core.util.http.HttpException;
@@ -129,13 +131,37 @@
 
     /**
      * To pretty format string.
+     * <p>
+     * Any JSON value is accepted: objects, arrays and primitives.
      *
      * @param json the json
      * @return the string
+     * @throws JsonParseException when the text is not valid JSON
      */
     public static String toPrettyFormat(String json) {
         Gson gson = new GsonBuilder().setPrettyPrinting().create();
-        JsonObject jsonObject = gson.fromJson(json, JsonObject.class);
-        return gson.toJson(jsonObject);
+        JsonElement jsonElement = gson.fromJson(json, JsonElement.class);
+        return gson.toJson(jsonElement);
+    }
+
+    /**
+     * To pretty format string, optionally keeping text that is not JSON.
+     * <p>
+     * Parsing is lenient, so a single bare word may still be read as a JSON string.
+     *
+     * @param json        the json
+     * @param keepNonJson when true, text that cannot be parsed as JSON is returned unchanged instead of throwing
+     * @return the string
+     * @throws JsonParseException when the text is not valid JSON and keepNonJson is false
+     */
+    public static String toPrettyFormat(String json, boolean keepNonJson) {
+        if (!keepNonJson) {
+            return toPrettyFormat(json);
+        }
+        try {
+            return toPrettyFormat(json);
+        } catch (JsonParseException e) {
+            return json;
+        }
     }
 }
